The date picker lets the user pick any year, including years before 2000. The year is sent as a one-byte offset from 2000, so an earlier year goes out negative and wraps, and the lock gets a wrong time. Such dates should be refused before anything is sent.

When OK is pressed, the click handler first shows the loading dialog. It then computes Year as mDatePicker.getYear() minus 2000 and casts it to a byte in the time array. Nothing checks that result. Because the DatePicker comes straight from the layout, it probably keeps the platform's default range, which reaches back to 1900. Picking 1999 gives Year = -1, and (byte) -1 is 0xFF. A device that reads the byte as an unsigned offset would take that as 2255. Picking 1990 gives -10, which is 0xF6. In every such case the request goes out, the lock probably reports success, and mHandler shows the success toast and finishes. The user never learns that the lock now holds a nonsense time.

I want to stop this in two ways. First, the picker should not offer dates before 1 January 2000. I set its minimum date through DatePicker.setMinDate, using a cleared Calendar, so the time-of-day fields do not shift the limit. That needs a java.util.Calendar import. Second, the click handler should not depend on the picker alone, because the minimum may not be honoured in every picker mode. It should compute Year first and refuse anything outside 0 to 255, the range one byte can carry as an offset. For such a year it shows a short toast and returns before the loading dialog appears or CanboSyncTime is called. Putting the check ahead of mLoadingDialog.show() matters: otherwise the dialog would stay up with no callback to close it.

The upper bound never trips with the default maximum of 2100, which gives an offset of 100. It only guards against a larger range if the picker is ever widened. A test should cover three cases. Choosing 5 March 2024 at 14:07 still sends {24, 3, 5, 14, 7, 0}. A 1999 date is refused: no dialog is shown and nothing is sent. The picker cannot be scrolled below the year 2000.

While in that block I also drop the stray double semicolons on the show call and the Year line. The byte layout, the month +1 and the trailing zero stay exactly as they are, so the device protocol is untouched.

@@ -28,6 +28,8 @@
 import com.daltenix.Account.UserInfo;
 import com.daltenix.DeviceProto;
 import com.daltenix.DoorLock.DoorLockApi;
+
+import java.util.Calendar;
 
 public class DoorlockSetParamActivity extends Activity implements View.OnClickListener{
     LoadingDialog mLoadingDialog;
@@ -148,6 +150,11 @@
         mTvDate = (TextView) findViewById(R.id.TvDate);
         mTvTime = (TextView) findViewById(R.id.TvTime);
         mDatePicker = (DatePicker) findViewById(R.id.DatePicker);
+        // The year travels as an offset from 2000, so earlier dates cannot be sent.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(2000, Calendar.JANUARY, 1);
+        mDatePicker.setMinDate(minDate.getTimeInMillis());
         mTimePickdr = (TimePicker) findViewById(R.id.TimePicker);
         // Shows hours as 0 to 23, the same range as the hour value packed into the time bytes.
         mTimePickdr.setIs24HourView(true);
@@ -171,10 +178,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The year is sent in one byte as an offset from 2000, so 2024 becomes 24; a year
+                // that one byte cannot carry is refused before anything is sent.
+                int Year = mDatePicker.getYear() - 2000;
+                if (Year < 0 || Year > 255){
+                    Toast.makeText(DoorlockSetParamActivity.this, "日期超出范围，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog stays up until mHandler receives the callback's result and closes it.
-                mLoadingDialog.show();;
-                // The year is sent in one byte as an offset from 2000, so 2024 becomes 24.
-                int Year = mDatePicker.getYear() - 2000;;
+                mLoadingDialog.show();
                 // DatePicker months count from 0, hence the +1 when the array is built.
                 int Month = mDatePicker.getMonth();
                 int Day = mDatePicker.getDayOfMonth();
